The pad's name dialogs hand over whatever was typed. A recording or preset can therefore be saved under spaces only, an empty name, or a name with stray spaces and pasted line breaks, all of which are hard to find again in a list.

Saved names should lose leading and trailing whitespace, and any run of whitespace inside should become a single space. If nothing is left, the save should still go ahead under a readable name: "Recording" or "Preset" followed by the local date and time to the second. Otherwise, names should be kept as typed.

Three entry points in this code take a name typed by the user: saveRecordFile, savePresetNamed and the invoke method of SaveRecordNameAction. Each one starts a coroutine and passes the string on exactly as it arrived, to SaveRecordFileAction, savePreset or saveRecordingCoroutine. None of them looks at the content, so an empty string or a string of spaces goes down the same path as a real name. Whether a dialog or the saving code refuses such names still has to be checked, but nothing at these three points does.

Take a user who types "  Night  beat " for a recording. Today the recorder receives that string with its two leading spaces, the double space in the middle and the trailing space. With the new code it receives "Night beat". If the user types three spaces instead, the recorder receives those three spaces today. With the new code, at half past six and fifteen seconds in the evening of 1 May 2024, it receives "Recording 2024-05-01 18-30-15". The same blank input for a preset gives "Preset 2024-05-01 18-30-15".

I considered ignoring a blank name and returning early. That is a poor fit for SaveRecordNameAction, because the call it would skip also carries shouldClosePadAfterSave. The user would have confirmed the dialog, yet the recording would not be saved and the pad would probably stay open without explanation. Falling back to a dated name keeps the confirm action meaning "save", and it loses nothing. Asking again for a name would be another option, but that belongs to the dialog and not to these functions.

The rule should exist once, because a recording can be named through two of the three entry points and both should give the same result. I put it in a small enum, EnteredName, with one entry for recordings and one for presets, since the word that starts the fallback name is the only difference between them. Its from function trims the text, replaces each whitespace run with one space and returns the result if it is not empty. Only then does it build the dated name.

The date pattern needs some care, because the recording's name probably ends up in a file name. I use dashes between hours, minutes and seconds, since colons are not accepted by every file system and a dot could be mistaken for the start of an extension. Locale.US keeps the digits plain ASCII whatever the device language is, while the time zone remains the device's own. SimpleDateFormat is not safe to share between threads, so I create one per call. That costs little for something that happens once per save.

Some limits remain. Two blank saves of the same kind within one second get the same name, which is unlikely when each needs a dialog. Also, "Beat" and "Beat " now become the same name, where they used to reach the saving code as different strings. Whatever the saving code does when the same name is entered twice will then apply, and that should be checked before release. The words "Recording" and "Preset" are fixed English text; translating them would need string resources, which lie outside this change.

Callers need no change. PadFragmentObserver assigns SaveRecordNameAction(fragment, shouldClosePadAfterSave) to onNameEntered, and both the constructor and the function type stay as they are. saveRecordFile and savePresetNamed keep their parameters and still return what launch returns. A name that has no surrounding whitespace and only single spaces inside passes through unchanged, so ordinary input gives the same result as before.

Tests can target EnteredName.from directly, because the current time is a parameter with a default. They should pin down that "Night beat" is returned unchanged, that "  Night  beat " and "Night\nbeat" both give "Night beat", and that an empty string and a string of spaces give the dated name for a fixed Date, with the right first word for each entry. The fixed Date should be built in the default time zone, since the formatter uses that zone.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.launch
 import torravel.tech.beatmaker.presentation.pad.PadFragment
 import torravel.tech.beatmaker.presentation.pad.model.CurrentSampleState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /*
  * The pad screen's controls that PadFragmentObserver and the Java controls name but that exist
@@ -55,8 +58,31 @@
 /** The record button, with the permissions granted: the recorder decides how recording starts. */
 fun onRecordClick(viewModel: PadRecordingViewModel) = viewModel.launch { PadRecordingClicked(viewModel)() }
 
-/** The recording is kept under the name given in the save dialog. */
-fun saveRecordFile(viewModel: PadRecordingViewModel, name: String) = viewModel.launch { SaveRecordFileAction(viewModel, name)() }
+/** What a name dialog asks a name for; [blankPrefix] starts the dated name used when none was typed. */
+internal enum class EnteredName(private val blankPrefix: String) {
+    RECORDING("Recording"),
+    PRESET("Preset");
+
+    /**
+     * The name to save under: [typed] without surrounding whitespace and with each whitespace run
+     * inside as one space, or the prefix with the date and time of [now] if nothing is left.
+     */
+    fun from(typed: String, now: Date = Date()): String {
+        val tidied = typed.trim().replace(whitespaceRun, " ")
+        if (tidied.isNotEmpty()) return tidied
+        // Dashes in the time too: the name may become a file name
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(now)
+        return "$blankPrefix $stamp"
+    }
+
+    private companion object {
+        val whitespaceRun = Regex("\\s+")
+    }
+}
+
+/** The recording is kept under the name given in the save dialog, tidied, or a dated one if it is blank. */
+fun saveRecordFile(viewModel: PadRecordingViewModel, name: String) =
+    viewModel.launch { SaveRecordFileAction(viewModel, EnteredName.RECORDING.from(name))() }
 
 /** The preset menu's delete. */
 fun deletePreset(viewModel: PadSceneViewModel, preset: Preset) = viewModel.launch { DeletePresetCoroutine(viewModel, preset)() }
@@ -64,8 +90,12 @@
 /** The preset menu's save: asks for a name (the suggested one comes as elbeniaState). */
 fun saveCurrentPreset(viewModel: PadSceneViewModel) = viewModel.launch { viewModel.onSaveCurrentPreset() }
 
-/** The preset name dialog's name: the playing pads are saved as a preset. */
-fun savePresetNamed(viewModel: PadSceneViewModel, name: String) = viewModel.launch { viewModel.savePreset(name) }
+/**
+ * The preset name dialog's name: the playing pads are saved as a preset under it, tidied,
+ * or under a dated name if it is blank.
+ */
+fun savePresetNamed(viewModel: PadSceneViewModel, name: String) =
+    viewModel.launch { viewModel.savePreset(EnteredName.PRESET.from(name)) }
 
 /** The record name dialog's name: the recorder saves it (SaveRecording), closing the pad after if asked. */
 class SaveRecordNameAction(
@@ -74,7 +104,9 @@
 ) : (String) -> Unit {
     override fun invoke(name: String) {
         val recorder = fragment.recordingViewModel
-        recorder.launch { recorder.saveRecordingCoroutine(shouldClosePadAfterSave, name) }
+        // A blank name still saves (under a dated one), so that the pad closes if it was closing
+        val savedName = EnteredName.RECORDING.from(name)
+        recorder.launch { recorder.saveRecordingCoroutine(shouldClosePadAfterSave, savedName) }
     }
 }
 
